Java callers of ProtectedSignalsManagerFutures cannot choose where signal updates run: every update goes to Dispatchers.Default, a pool shared with the rest of the process. An app that manages its own threads, or a test that needs predictable execution, has no say in this. Let callers pass a java.util.concurrent.Executor as a second argument to from and have all updates of that instance run on it. The existing from(context) must keep its signature, its null result when the manager is unavailable, and its current threading.

Today updateSignalsAsync builds a CoroutineScope(Dispatchers.Default) on every call and starts the update there with async. The dispatcher is fixed inside JavaImpl, and the only factory, from(context), takes nothing but a Context. A Java caller therefore gets a ListenableFuture for the result but has no control over the threads that do the work. This class exists to present a suspending API in Java terms, and the usual Java way to express that control is an Executor, so I see the missing parameter as a gap in the wrapper's own job.

I want the choice made once, when the instance is obtained, and not on each update. The abstract method updateSignalsAsync is public, and the class can be subclassed, for example by a fake in a test. Another abstract method, or a changed signature, would break such subclasses, whereas a second from only adds to the companion object. I also prefer an Executor to a CoroutineDispatcher in the public signature, because a dispatcher is awkward to obtain from Java. kotlinx.coroutines already offers asCoroutineDispatcher() for the conversion, so nothing has to be written by hand.

Both factories need the same lookup through ProtectedSignalsManager.obtain and the same null check, so I move that part into a private create function that takes the dispatcher. from(context) passes Dispatchers.Default, and the new overload passes the converted executor. JavaImpl stores the dispatcher and uses it for the scope. Two comments become false with this: the one that says the scope is on Dispatchers.Default, and the one that says only from() creates JavaImpl. Both have to be reworded, since the second one justifies the impl!! assertion.

Take a caller that owns a single-threaded executor whose thread is called "signals". Under the present code it can only call from(context), and updateSignals starts on a Dispatchers.Default worker. With the overload, from(context, executor) makes updateSignals start on the "signals" thread and resume there if it suspends. As a second example, from(context) on a device where obtain returns null gives null now and still gives null afterwards, and the overload gives null in that case as well.

Two edge cases deserve a sentence in the KDoc. updateSignals is called from a coroutine and may suspend, and a suspended update hands its thread back. A single-threaded executor therefore does not stop a second update from starting before the first has finished, and I do not want callers to read a serial guarantee into it. The other case is an executor that rejects work, for instance after shutdown. The converted dispatcher then cancels the affected job, so the update is cancelled and updateSignalsAsync does not throw the rejection at its caller. The class never shuts the executor down, because the caller owns it.

A test should pass an executor that records its calls, then check that updateSignalsAsync goes through it and that the future completes. With an executor that runs each task directly, the update should start on the calling thread, which makes for a simple deterministic check. Further tests should pin the null result of both factories when the manager is unavailable, and cover an executor that is already shut down. How that cancellation appears on the returned future depends on asListenableFuture(). It probably shows as a cancelled future, but that still has to be checked.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.Executor
 import androidx.annotation.RequiresPermission
 import androidx.annotation.DoNotInline
 
@@ -28,11 +31,33 @@
          */
         @JvmStatic
         fun from(context: Context): ProtectedSignalsManagerFutures? {
+            return create(context, Dispatchers.Default)
+        }
+
+        /**
+         * Returns an instance that runs its updates on the given executor, or null if the
+         * underlying signals manager is not available.
+         *
+         * An update that suspends gives its thread back to the executor, so several updates can be
+         * in progress at once even on a single-threaded executor. If the executor rejects an
+         * update, that update is cancelled.
+         *
+         * @param executor runs the updates; it stays owned by the caller and is never shut down here
+         */
+        @JvmStatic
+        fun from(context: Context, executor: Executor): ProtectedSignalsManagerFutures? {
+            return create(context, executor.asCoroutineDispatcher())
+        }
+
+        private fun create(
+            context: Context,
+            dispatcher: CoroutineDispatcher,
+        ): ProtectedSignalsManagerFutures? {
             // A null result from ProtectedSignalsManager.obtain means no wrapper is built, so callers must handle a null
             // manager.
             val impl: ProtectedSignalsManager? = ProtectedSignalsManager.obtain(context)
             return if (impl != null) {
-                JavaImpl(impl)
+                JavaImpl(impl, dispatcher)
             } else {
                 null
             }
@@ -41,15 +66,16 @@
 
     private class JavaImpl(
         private val impl: ProtectedSignalsManager?,
+        private val dispatcher: CoroutineDispatcher,
     ) : ProtectedSignalsManagerFutures() {
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_PROTECTED_SIGNALS")
         @DoNotInline
         override fun updateSignalsAsync(request: UpdateSignalsRequest): ListenableFuture<Unit> {
-            // The update runs in a new scope on Dispatchers.Default that is not tied to any
+            // The update runs in a new scope on the chosen dispatcher that is not tied to any
             // lifecycle, and the Deferred is passed through asListenableFuture() to give the returned future.
-            return CoroutineScope(Dispatchers.Default).async {
-                // impl cannot be null here because JavaImpl is private and only from() creates it,
+            return CoroutineScope(dispatcher).async {
+                // impl cannot be null here because JavaImpl is private and only create() creates it,
                 // after a null check.
                 impl!!.updateSignals(request)
             }.asListenableFuture()
